The settings screen hides two things worth knowing when language switching misbehaves. A stored language it does not recognise silently falls back to "follow the system", and choosing a new language leaves no trace of what changed or of the refresh broadcast.

Today languageIndex walks LANGUAGES looking for the value from Store.getLanguageLocal and returns 0 when nothing matches. That fallback is correct behaviour, but it is silent. A stale, misspelled or null stored value therefore looks exactly like a user who chose "follow the system". A stored "fr" gives index 0, and so does a real "" entry, with nothing to tell them apart. The dialog handler has the same gap. It stores LANGUAGES[which] and sends the Config.ACTION broadcast, but nothing records the old value, the new value, or that the broadcast went out. If screens fail to refresh, there is no way to tell whether the choice was stored or the message was sent.

I want to add android.util.Log output tied to this screen's own job, using a TAG constant in the class. The fallback branch in languageIndex gets a warning that quotes the raw stored value, so null shows as "null". The dialog handler reads the previous raw value before storing. It then logs an info line with the old and new values, and after sendBroadcast a debug line naming the action and the "EVENT_REFRESH_LANGUAGE" msg. I read the previous value straight from Store rather than through languageIndex. That way the log shows what was really stored, not its mapped entry, and it avoids a second fallback warning. A matched value such as "zh_TW" still returns 2 and logs nothing, so the normal path stays quiet.

languageIndex runs both in onCreate and when the dialog opens, so an unrecognised value warns once for each. That is acceptable because it is a real misconfiguration. Store probably returns "" when nothing has been set, which matches index 0 without a warning. A null would still warn, which is arguably useful. Return values, the stored value, the broadcast's action and extra, and their order all stay the same. The javadoc on languageIndex gets a sentence about the warning.

As an example, starting from "" and picking index 3 logs a change from "" to "en", followed by the broadcast line. A test could confirm that the index mapping is unchanged, "zh_TW" giving 2 and "fr" giving 0, and that selection still stores "en" before broadcasting.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * Settings: the app's language and logging out.
  */
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     /**
      * The stored language values, in the order of LANGUAGE_NAMES.
@@ -72,7 +75,8 @@
     /**
      * Searches LANGUAGES in order for the stored value, and falls back to index 0, the
      * follow-system entry, when nothing matches. For example, "zh_TW" gives 2. equals is called on
-     * the array entry, so a null stored value also gives 0.
+     * the array entry, so a null stored value also gives 0. An unmatched value is logged as a
+     * warning with the raw stored text.
      */
     private int languageIndex() {
         String local = Store.getLanguageLocal(this);
@@ -81,6 +85,7 @@
                 return i;
             }
         }
+        Log.w(TAG, "Unrecognised stored language \"" + local + "\", falling back to follow-system");
         return 0;
     }
 
@@ -95,6 +100,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        String previous = Store.getLanguageLocal(SettingActivity.this);
+                        Log.i(TAG, "Language changed from \"" + previous + "\" to \""
+                                + LANGUAGES[which] + "\" (index " + which + ")");
                         // The value is stored before the broadcast, so anything that reads Store
                         // on receiving it sees the new language.
                         Store.setLanguageLocal(SettingActivity.this, LANGUAGES[which]);
@@ -102,6 +110,7 @@
                         Intent intent = new Intent(Config.ACTION);
                         intent.putExtra("msg", "EVENT_REFRESH_LANGUAGE");
                         sendBroadcast(intent);
+                        Log.d(TAG, "Broadcast " + Config.ACTION + " with msg EVENT_REFRESH_LANGUAGE");
                     }
                 })
                 .show();
